Users can switch push notifications off completely, but they cannot keep them and simply silence them. Outside the quiet period every push notification plays the default sound, and the only way to avoid that is to stretch the quiet period or turn pushes off. We want a stored "play sound" preference next to the existing push and autostart preferences. It should be on by default so current installs behave as they do today. The settings screen needs to be able to read it and change it. When it is off, notifications still appear, but without sound.

At present, whether a notification makes noise depends only on the NeedSound argument. Each of the three AddNotifyIcon forms contains the same line just before posting, which sets Notification.DEFAULT_SOUND when NeedSound is true. The notification service passes !InNoHintPeriod() as that argument. So the sound is decided entirely by the clock and the two static quiet-period fields. The user has no say in it beyond those hours.

The class already keeps user preferences for notifications. getSettingParamers reads IsAcceptXMPP and IsAutoRun from the "JoindoorParamers" shared preferences into the inner IniParamers object, and a missing key defaults to true. A sound preference belongs in the same place and should follow the same pattern. I will add a third boolean to IniParamers that starts as true and read it in getSettingParamers under a new key, also defaulting to true. An install that has never stored the key then keeps making sound, exactly as today. Adding a key to the preferences file does not disturb the keys already there.

The quiet period stays a separate rule, and the two rules combine with a logical AND. A notification plays the sound only when the caller asks for it, meaning outside the quiet period, and the stored preference allows it. I do not want to express "mute" by changing xmpp_startTime or xmpp_duration. Those are static fields shared by every instance, they are loaded from another preferences file elsewhere in the app, and tests set them directly. Tying a user toggle to them would mix two different meanings.

I need to apply the rule in all three overloads. The sound line is identical in each, so I will move the decision into one private helper that takes the notification and NeedSound and sets the default sound only when both conditions hold. Each overload then calls the helper. This keeps the three forms consistent and gives the rule a single place to document. The first overload has a comment saying only the default sound is added and that otherwise the notification is silent. That comment moves onto the helper, where it stays true.

The settings screen lives in another package. The IniParamers fields are package-private, so that screen cannot touch them directly. It therefore needs a public way to read and change the preference. I will add a setter that writes the value to the same preferences file and updates the in-memory flag, plus a getter that returns the in-memory flag. The settings field is null until getSettingParamers runs, so the setter opens the preferences itself when needed instead of assuming an earlier read. The getter reports the in-memory value. Before getSettingParamers runs, that value is the default true, just like the other two flags, and the getter's documentation will say so. I use commit() on the editor because this code targets old platform APIs throughout.

The notification service probably builds its own instance. It probably calls getSettingParamers before each check of IsAcceptXMPP, so a change saved from the settings screen should reach the next notification without any coordination between instances. That is worth confirming in the service. It is not something this class should try to handle with shared static state.

Here is one example. Take a quiet period with start 22 and duration 8 at 14:00. InNoHintPeriod computes an end hour of 30, wraps it to 6, and finds 14 between 6 and 21, so it returns false. The service then passes NeedSound as true. Today the notification plays the sound. With the preference left at its default of true, it still does. With the preference stored as false, the notification is posted with no defaults set and is silent.

At 23:00 under the same period, InNoHintPeriod returns true, so NeedSound is false. The notification is silent both before and after the change, whatever the preference says.

The comments need care. The header comment says "both flags are true" until getSettingParamers runs, and the IniParamers comment says the same. With a third flag those statements become false, so I will reword them. The header also gets a sentence explaining that all three AddNotifyIcon forms honour the stored sound preference. Nothing else changes: the notification ids, the PendingIntent request code and flags, the title text, the auto-cancel flag, and the extras in the Bundle overload all stay exactly as they are. The signatures that callers use stay the same too.

A test should pin down three things. First, a preferences file without the new key gives true after getSettingParamers. Second, storing false through the setter survives into a fresh instance once that instance calls getSettingParamers. Third, calling the setter before any read does not fail and updates the getter at once. The helper itself touches Notification, so checking its effect probably needs an instrumented or Robolectric-style test rather than the plain JVM tests that currently only adjust the static quiet-period fields.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's push and autostart preferences, posts status-bar notifications that open a given
  * activity, and decides whether the current hour falls in the push quiet period.
- * getSettingParamers must run before iniParamers reflects stored values; until then both flags are
+ * getSettingParamers must run before iniParamers reflects stored values; until then every flag is
  * true. The three AddNotifyIcon forms differ only in the notification id and in whether a Bundle
- * is attached as extras. The quiet period comes from two static fields shared by every instance.
+ * is attached as extras; all of them play the default sound only when the caller asks for it and
+ * the stored sound preference allows it. The quiet period comes from two static fields shared by
+ * every instance.
  */
 package com.zs.joindoor.common;
 
@@ -43,6 +45,37 @@
         iniParamers.IsAcceptXMPP = settings.getBoolean("IsAcceptXMPP", true);
         //注册应用程序开机是否自动启动
         iniParamers.IsAutoRun = settings.getBoolean("IsAutoRun", true);
+        //通知是否播放提示音
+        iniParamers.IsNotifySound = settings.getBoolean("IsNotifySound", true);
+    }
+
+    /**
+     * Stores whether notifications may play the default sound and applies it to this instance at
+     * once. The quiet period still silences notifications on top of this preference.
+     */
+    public void setNotifySound(boolean enabled){
+        if (settings == null)
+            settings = context.getSharedPreferences("JoindoorParamers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("IsNotifySound", enabled);
+        editor.commit();
+        iniParamers.IsNotifySound = enabled;
+    }
+
+    /**
+     * True until getSettingParamers reads a stored false or setNotifySound turns it off.
+     */
+    public boolean isNotifySound(){
+        return iniParamers.IsNotifySound;
+    }
+
+    /**
+     * Adds the default sound only when the caller asks for it and the stored preference allows it;
+     * otherwise the notification is silent.
+     */
+    private void applySound(Notification notification, boolean NeedSound){
+        if (NeedSound && iniParamers.IsNotifySound)
+            notification.defaults = Notification.DEFAULT_SOUND;
     }
 
     /**
@@ -72,8 +105,7 @@
       
         // 为Notification设置相应信息  
         mNotification.setLatestEventInfo(context, "示例商城", msg, mContentIntent);  
-        // Only the default sound is added; without it the notification is silent.
-        if (NeedSound) mNotification.defaults = Notification.DEFAULT_SOUND;
+        applySound(mNotification, NeedSound);
         // 通过通知管理器来发通知  
         mNotificationManager.notify(2, mNotification);  
 
@@ -102,7 +134,7 @@
       
         // 为Notification设置相应信息  
         mNotification.setLatestEventInfo(context, "示例商城", msg, mContentIntent);  
-        if (NeedSound) mNotification.defaults = Notification.DEFAULT_SOUND;
+        applySound(mNotification, NeedSound);
         // 通过通知管理器来发通知  
         mNotificationManager.notify(id, mNotification);  
 
@@ -127,7 +159,7 @@
       
         // 为Notification设置相应信息  
         mNotification.setLatestEventInfo(context, "示例商城", msg, mContentIntent);  
-        if (NeedSound) mNotification.defaults = Notification.DEFAULT_SOUND;
+        applySound(mNotification, NeedSound);
         // 通过通知管理器来发通知  
         mNotificationManager.notify(id, mNotification);  
 
@@ -160,11 +192,12 @@
     }
 
     /**
-     * Both flags are true until getSettingParamers overwrites them.
+     * Every flag is true until getSettingParamers overwrites them.
      */
     class IniParamers{
             boolean IsAcceptXMPP =true;//接收信息通知
             boolean IsAutoRun =true;//开机是否自动启动应用程序
+            boolean IsNotifySound =true;//通知是否播放提示音
     }
 
 }
